The download bar in the device-owner installer behaves poorly. When the server sends no usable length header, the bar never moves, so the screen looks frozen for the whole download. After a failed download or install, the bar stays partly filled, as if the update were still running. The bar is also updated directly from the installer's worker thread, once for every chunk read, even when the percentage has not changed. The bar should spin while the size is unknown, show full once every byte is copied, return to empty on failure, and be updated only from the UI thread.

The installer is a `Thread`, and `run()` calls `instalar`, so everything in `instalar` runs off the main thread. That includes `progressBar.setMax(100)` and each `progressBar.setProgress(...)` inside the copy loop. Views belong to the thread that created them. The call sites here reach into the widget from the worker, once per `bin.read` that returns data. That can be hundreds of times for a few megabytes, and most of those calls pass the same percentage as the one before.

The bigger visible gap is the missing-length case. `tamanio` starts at 0 and is only replaced when the `content-Length` header is present and parses. When it stays 0, the `if (tamanio > 0)` guard skips every update. The bar then sits at max 100 with whatever value it already had, with no sign that bytes are arriving. The error path has the same kind of gap. The `catch` block prints the stack trace and runs `onFinishErrorRunnable`, but it leaves the bar where the copy stopped. If the read timeout fires at 60%, the bar keeps showing 60%.

I want one small private helper that sets indeterminate, max 100 and progress together, and posts that change to the bar. `View.post` queues the work on the thread that owns the view, and the bar is already a field, so nothing new needs importing. I considered `runOnUiThread`, but `context` is a plain `Context`, not necessarily an Activity, so that is not an option. A `Handler` on the main looper would work too, but it adds imports and says nothing more than posting to the bar itself. Setting all three properties in one posted runnable also means the bar never shows a half-updated state, such as indeterminate turned off while the old progress is still drawn.

The helper is used in four places. First, it replaces the direct `setMax(100)` before the loop: if the length is unknown (`tamanio <= 0`) the bar becomes indeterminate at 0, otherwise determinate at 0. Second, inside the loop I keep the same percentage arithmetic, `(total * 100) / tamanio`, but cap it at 100 and post only when it differs from the last posted value. A `-1` start makes sure the first real value goes out. Third, right after `bos.flush()` the bar is posted as determinate at 100, because every byte is now in the session. This also ends the spinner in the unknown-length case. Fourth, the `catch` posts determinate at 0 before calling the error callback, so a failure does not look like a stalled download.

Two examples. With a 1024000-byte APK and a matching header, the present code calls `setProgress(50)` from the worker once `total` reaches 512000, and calls it again for every later chunk that still rounds to 50. With the change, 51200000 / 1024000 = 50 is posted once, and nothing more is posted until the value becomes 51. At most 101 posts happen inside the copy loop, one per percentage step. With no length header, the present code leaves the bar untouched through the whole copy. The new code shows a spinner from the start and a full bar once the copy finishes.

On edge cases: a server that sends more bytes than it declares would make the present expression exceed 100. It relies on the widget to clamp that, and the cap now makes the limit explicit. `Math.round` on the long quotient never changed the value, because integer division has already truncated, so dropping it for a plain cast keeps the same percentages. Posted runnables run in order, so the final 100 can never be overtaken by an earlier percentage. If the success or error callbacks also touch the bar by posting to the main thread, they probably run after these updates, but that still has to be checked against callers.

Nothing outside the UI handling changes. The callbacks run at the same moments on the same thread, the session is written, synced, closed and committed exactly as before, and the constructor and `instalar` keep their signatures. The class comment saying the bar moves as bytes arrive stays true. The comment above the percentage calculation keeps its worked example, which the new arithmetic still matches.

A test should serve a known payload from a local endpoint twice, with and without a length header, and check that the bar ends determinate at 100 after the copy. For the headerless run it should check that the bar is indeterminate while the download is in flight. A third case with an unreachable URL should show the bar determinate at 0 when the error callback fires.

@@ -111,7 +111,9 @@
 
             }
 
-            progressBar.setMax(100);
+            // Without a usable length the bar spins instead of sitting still for the whole
+            // download; with one it starts empty and fills as bytes arrive.
+            mostrarProgreso(tamanio <= 0, 0);
 
             byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
@@ -121,17 +123,25 @@
             BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
 
             int count = 0;
+            int ultimoPorcentaje = -1;
             while ((count = bin.read(data, 0, BUFFER_SIZE)) != -1) {
                 bos.write(data, 0, count);
 
                 total += count;
                 if (tamanio > 0) {
                     // Percentage from bytes copied so far: 512000 of 1024000 gives 51200000 /
-                    // 1024000 = 50.
-                    progressBar.setProgress(Math.round((total * 100) / tamanio));
+                    // 1024000 = 50. It is capped at 100 and only posted when it changes.
+                    int porcentaje = (int) Math.min(100, (total * 100) / tamanio);
+                    if (porcentaje != ultimoPorcentaje) {
+                        ultimoPorcentaje = porcentaje;
+                        mostrarProgreso(false, porcentaje);
+                    }
                 }
             }
             bos.flush();
+            // Every byte is in the session now, so the bar shows full even when no length was
+            // known and it was spinning.
+            mostrarProgreso(false, 100);
 
             Log.w("InstalaDO", "Se copiaron " + total + " bytes");
             // Bytes are flushed, synced and the stream closed before commit, so the session holds
@@ -148,11 +158,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed download must not look like one that is still running or half done.
+            mostrarProgreso(false, 0);
             if (onFinishErrorRunnable != null) {
                 this.onFinishErrorRunnable.run();
             }
 
         }
+    }
+
+    /**
+     * Posts the progress bar state to the thread that owns the bar, because instalar runs on this
+     * worker thread. Indeterminate mode, max and progress are set together so the bar never shows
+     * a mixed state.
+     */
+    private void mostrarProgreso(final boolean indeterminado, final int progreso) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminado);
+                progressBar.setMax(100);
+                progressBar.setProgress(progreso);
+            }
+        });
     }
 
     /**
